The view-model checks only ever ask a brand-new ViewModelStore for each class once, so they show which class the map factory builds but say nothing about how long those view models live. Nothing pins that asking one store twice hands back the same GameViewModel or ScoresViewModel, or that another store or a cleared one gets a fresh instance. If a registered provider were ever scoped wrongly, game state could leak between screens or survive a clear unnoticed. The suite should cover reuse within a store, separation between stores, and rebuilding after a clear.

The test class checks the component that the app builds at startup. For view models it has one test, viewModelsComeFromTheMapFactory. That test takes the factory from component.mapOfClassOfAndViewModelProvider, wraps it in a ViewModelProvider over a new ViewModelStore and asks once for GameViewModel and once for BaseViewModel. It checks the runtime types (GameViewModelImpl and ScoresViewModel), that an unregistered class is rejected, and that a null set-game provider makes the view-model factory fail.

What it never checks is the second request. Every class is asked for exactly once, on a store nobody else uses. So the suite would pass equally well if the map factory's providers were scoped so that all stores share one GameViewModelImpl, or if a store somehow failed to keep what it built. Those are the cases that decide whether game state belongs to one screen or leaks across screens. I want them covered by plain cases in the same style as the rest of the class.

There are three behaviours to pin. First, within one store, asking again for a class returns the instance built the first time. That holds even through a second ViewModelProvider over the same store with its own factory. Second, two separate stores each get their own instance of each registered class. Third, after ViewModelStore.clear the same provider goes back to the factory and builds new instances, which are then kept like the first ones.

Each case builds a provider the same way: take a factory from the map provider and wrap it over a given store. So I add a small private helper, providerFor, next to the fields. It takes the store and returns a ViewModelProvider with a factory freshly taken from component.mapOfClassOfAndViewModelProvider. Because it calls get on the map provider each time, every provider in the new tests has its own factory object. That is intentional. The reuse test then shows that the store, not the factory, is what keeps the instance. The separation test also shows that a factory from a later get call still serves both registered classes. I leave the existing test as it is, since it deliberately spells out the construction inline and its assertions must not loosen.

I also considered extending viewModelsComeFromTheMapFactory with repeated gets instead of adding tests. That test already mixes type lookup, the unknown-class error and the null-setGame failure. Adding store lifecycle to it would make any failure hard to read. Separate test methods also get separate test instances, and so a fresh component field read. That keeps the cases independent, as the existing field comment notes that JUnit builds one instance per test method.

The separation test relies on the registered providers being unscoped, so each get builds a new object. That is probably so. GameViewModelFactory.create(...) followed by get throws when setGame is null, which means get constructs the view model each time rather than handing out a stored one. If that ever changes to a singleton, the new assertNotSame checks are exactly what should fail.

Take the reuse case on one store. Under the current lines, the existing test calls provider.get(GameViewModel.class) once and only learns the result is a GameViewModelImpl. With the new lines, game = provider.get(GameViewModel.class), then provider.get(GameViewModel.class) again and providerFor(store).get(GameViewModel.class). Both must be the very same object as game, checked with assertSame. The same goes for BaseViewModel. Now take the clear case. game is built, store.clear() runs, and provider.get(GameViewModel.class) must give a new object, so assertNotSame(game, gameAfter). It must still be a GameViewModelImpl, and a further get must return gameAfter itself.

Edge cases. A store keys its entries by the requested class. So GameViewModel and BaseViewModel live side by side in one store, and the tests ask for both to show neither entry disturbs the other. Clearing removes both, so both are checked after the clear. ViewModelStore.clear is public API of the lifecycle library, which the file already uses. Calling it runs onCleared on the old instances. The tests do not touch those old instances afterwards beyond comparing identity, so nothing depends on their state after clearing.

assertNotSame is needed for the separation and clear cases. It comes from the same org.junit.Assert class as the other static imports, so I add it next to them. No other new import is needed. ViewModelStore and ViewModelProvider are already imported.

Two comments need care. The header comment lists what the class checks and says the view-model map factory serves registered classes and rejects others. It should also say that its view models are kept per store: reused within one, built anew for another store or after a clear. The comment in viewModelsComeFromTheMapFactory says a fresh ViewModelStore makes each request there go through the factory. That stays true, but I extend it to say the reuse and rebuilding behaviour is covered by the separate tests below, so a reader does not think that test is meant to cover it.

Nothing existing changes behaviour. All current assertions stay exactly as written, including the exception type and message checks. The helper is private and used only by the new tests. The new tests read only component fields that the file already reads: mapOfClassOfAndViewModelProvider and the types GameViewModel, BaseViewModel, GameViewModelImpl and ScoresViewModel. So they depend on nothing the existing tests do not already depend on.

@@ -2,12 +2,15 @@
  * Checks the GameComponent that GameApp builds at startup under Robolectric: the preferences
  * provider gives the app's game_preferences store, DAOs share one open database, each use-case
  * provider builds its type, and the view-model map factory serves registered classes and rejects
- * others. Two providers are also built with null-returning inputs to pin the exact exception type
+ * others. View models from that factory are kept per ViewModelStore: reused within one store,
+ * built anew for another store or after the store is cleared. Two providers are also built with
+ * null-returning inputs to pin the exact exception type
  * and message when a dependency is missing.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,14 @@
      */
     private final GameComponent component = app.component;
 
+    /**
+     * Builds a ViewModelProvider over the given store with a factory freshly taken from the map
+     * provider, so each provider has its own factory object.
+     */
+    private ViewModelProvider providerFor(ViewModelStore store) {
+        return new ViewModelProvider(store, (ViewModelProvider.Factory) component.mapOfClassOfAndViewModelProvider.get());
+    }
+
     @Test
     public void preferencesProviderGivesTheAppsPreferences() {
         SharedPreferences preferences = (SharedPreferences) component.provideSharedPreferencesProvider.get();
@@ -110,7 +121,7 @@
     @Test
     public void viewModelsComeFromTheMapFactory() {
         // A fresh ViewModelStore means each request here creates its view model through the
-        // factory rather than reusing one.
+        // factory rather than reusing one; reuse and rebuilding are covered by the tests below.
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory) component.mapOfClassOfAndViewModelProvider.get();
         ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), factory);
         // Lookup goes by the requested class: GameViewModel yields GameViewModelImpl and
@@ -130,4 +141,55 @@
         NullPointerException e = assertThrows(NullPointerException.class, withoutSetGame::get);
         assertTrue(e.getMessage().contains("setGame"));
     }
+
+    @Test
+    public void viewModelsAreReusedWithinOneStore() {
+        // A second request on the same store returns the instance built by the first, even
+        // through another provider with its own factory: the store keeps it, not the factory.
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider provider = providerFor(store);
+        GameViewModel game = provider.get(GameViewModel.class);
+        BaseViewModel scores = provider.get(BaseViewModel.class);
+        assertSame(game, provider.get(GameViewModel.class));
+        assertSame(scores, provider.get(BaseViewModel.class));
+        ViewModelProvider again = providerFor(store);
+        assertSame(game, again.get(GameViewModel.class));
+        assertSame(scores, again.get(BaseViewModel.class));
+    }
+
+    @Test
+    public void separateStoresGetSeparateViewModels() {
+        // The registered providers build a new view model on every call, so two stores must not
+        // share an instance of either class.
+        ViewModelProvider first = providerFor(new ViewModelStore());
+        ViewModelProvider second = providerFor(new ViewModelStore());
+        GameViewModel firstGame = first.get(GameViewModel.class);
+        GameViewModel secondGame = second.get(GameViewModel.class);
+        BaseViewModel firstScores = first.get(BaseViewModel.class);
+        BaseViewModel secondScores = second.get(BaseViewModel.class);
+        assertNotSame(firstGame, secondGame);
+        assertNotSame(firstScores, secondScores);
+        // A factory from a later get call still serves both registered classes.
+        assertTrue(secondGame instanceof GameViewModelImpl);
+        assertTrue(secondScores instanceof ScoresViewModel);
+    }
+
+    @Test
+    public void clearedStoreBuildsNewViewModels() {
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider provider = providerFor(store);
+        GameViewModel game = provider.get(GameViewModel.class);
+        BaseViewModel scores = provider.get(BaseViewModel.class);
+        // clear drops every stored view model, so the next request goes back to the factory.
+        store.clear();
+        GameViewModel gameAfter = provider.get(GameViewModel.class);
+        BaseViewModel scoresAfter = provider.get(BaseViewModel.class);
+        assertNotSame(game, gameAfter);
+        assertNotSame(scores, scoresAfter);
+        assertTrue(gameAfter instanceof GameViewModelImpl);
+        assertTrue(scoresAfter instanceof ScoresViewModel);
+        // The rebuilt instances are then kept like the first ones.
+        assertSame(gameAfter, provider.get(GameViewModel.class));
+        assertSame(scoresAfter, provider.get(BaseViewModel.class));
+    }
 }
